The car scheme inquiry list always shows every inquiry it is given. A user with many inquiries cannot narrow the list to those still waiting for a reply, or those already replied to or adopted, and has to scan the status labels row by row.

The list should be able to show only inquiries with one chosen status, and go back to showing all of them. The choice should persist when fresh data arrives. With no choice made, the list must look as it does today. Tapping a row must always open the inquiry that row shows, even while the list is being narrowed.

Today the adapter has one list, `inquiries`, and `setInquiries` stores whatever it receives there and redraws. The binding code reads entries from that same list by position. There is no notion of a subset anywhere, so a screen that wants only the pending inquiries would have to build a reduced list itself, keep the full one next to it, and repeat the work at every refresh. The status values that matter are already known here, because the switch turns 0, 3 and 5 into labels, so this class is a sensible home for the choice.

The main design question is where the narrowed list lives. One option is to leave `inquiries` as the full list and add a second list for display, which would mean moving every positional read to the new one, with a wrong row as the price of missing any. The other is to let `inquiries` mean what is on screen and keep the full list in a new private field. I prefer the second, because code that reads `inquiries.get(position)` then stays correct as it stands, including the status lookup just above the switch.

When no status is chosen, `inquiries` should be the very object the caller passed, not a copy. The present code stores the reference, so a caller may add entries to its own list and notify the adapter afterwards, and that has to keep working. Only an active choice builds a new list. In that state, later additions to the caller's list do not show up until `setInquiries` or `setStatusFilter` is called again, which is a real limitation, so I state it in the comment on the new method.

For the "no choice" state I use a nullable `Integer` rather than a reserved number such as -1. The switch has a default branch, so statuses other than the three labelled ones are evidently expected, and I cannot rule out that one of them equals whatever number I would reserve. Null cannot collide with anything. Inside the loop I unbox the wanted status into an `int` first, so the comparison is between numbers and never between boxed objects.

Callers need something readable to pass, and bare 0, 3 and 5 are easy to mix up. I add three public constants for pending, replied and adopted, and the switch uses them too, so that the label and the choice cannot drift apart. The values are unchanged, and so are the texts and colours. The method itself accepts any status, since an unlabelled one can be matched just as well.

The tap handler needs care. At present the lambda captures `position` and looks the entry up in `inquiries` only when the row is tapped. Its comment relies on `setInquiries` rebinding every row, but the rebinding happens at the next layout, not inside the call. Narrowing makes the list shorter and shifts its entries, so the gap between replacing the list and redrawing the rows matters more than before. I therefore take the entry at bind time and let the lambda hold that, which ties the tap to what the row displays.

Take four entries A, B, C and D with statuses 0, 3, 0 and 5. The present lines give four rows in that order, with no way to ask for fewer. With the new lines and the pending status chosen, `inquiries` becomes A and C, so there are two rows; choosing replied leaves only B; passing null brings back all four from the stored full list. If the handler still looked up by position, a tap on the old row for B just after pending is chosen would open C, and a tap on the old row for D would ask for index 3 of a two-element list and throw. With the captured entry they open B and D.

Some edges follow from the order of calls. A status may be chosen before any data arrives; the full list is null then, so `inquiries` stays null, which the field's comment says `getItemCount` treats as empty. When data comes later, `setInquiries` goes through the same helper and the choice applies at once. A status that no entry has gives an empty list, not null, and so no rows.

Because `inquiries` is public, other code could in principle assign it directly. Such a list would never reach the stored full list, and choosing a status would then discard it. The data probably arrives through `setInquiries`, but this is worth checking before a screen starts using the option. The field's comment now says what it holds in each state, since "held by reference" alone would be false while a status is chosen.

Tests should pin down that without a choice `inquiries` is the same instance that was passed in, that each of the three statuses yields the right entries in their original order, and that null restores the full list. They should also cover choosing before the data, a second `setInquiries` while a choice is active, and a tap on a row bound before the list was narrowed, which must still send that row's own `inquiryId`.

@@ -1,5 +1,6 @@
 /*
- * Lists car scheme inquiries, one row per entry of the list passed to setInquiries. Each row shows
+ * Lists car scheme inquiries, one row per entry of the list passed to setInquiries, or only the
+ * entries with one status while setStatusFilter has one set. Each row shows
  * the name, city and mobile, a plate-registration line, the plate number or a placeholder, and a
  * colored status label. Tapping a row opens CarSchemeDetailActivity with the entry's inquiryId.
  * Rows are reused, so every field is set on each bind, the empty cases included.
@@ -25,15 +26,33 @@
 import com.aldarel.apps.cxyh.R;
 import com.aldarel.apps.cxyh.bean.CarSchemeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarSchemeAdapter extends RecyclerView.Adapter<MyCarSchemeAdapter.BanksHolder> {
+    /**
+     * The statuses that have a label of their own; also the usual arguments of setStatusFilter.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REPLIED = 3;
+    public static final int STATUS_ADOPTED = 5;
+
     public Context context;
     public final LayoutInflater inflater;
     /**
-     * Held by reference and null until setInquiries is called; getItemCount treats null as empty.
+     * The entries on screen. Without a status filter this is the list given to setInquiries, held
+     * by reference; with one it is a filtered copy. Null until setInquiries is called; getItemCount
+     * treats null as empty.
      */
     public List<CarSchemeListBean.InquiryListBean> inquiries;
+    /**
+     * The full list from the last setInquiries call, from which the filter picks its entries.
+     */
+    private List<CarSchemeListBean.InquiryListBean> allInquiries;
+    /**
+     * The status an entry must have to be shown; null shows every entry.
+     */
+    private Integer statusFilter;
 
     public MyCarSchemeAdapter(Context context) {
         this.context = context;
@@ -80,16 +99,16 @@
         // text.
         int status = inquiries.get(position).getStatus();
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 //待回复
                 holder.mTvStatus.setText("待回复");
                 holder.mTvStatus.setTextColor(holder.mBlue);
                 break;
-            case 3:
+            case STATUS_REPLIED:
                 holder.mTvStatus.setText("已回复");
                 holder.mTvStatus.setTextColor(holder.mGray);
                 break;
-            case 5:
+            case STATUS_ADOPTED:
                 holder.mTvStatus.setText("已采纳");
                 holder.mTvStatus.setTextColor(holder.mGray);
                 break;
@@ -98,11 +117,12 @@
                 break;
         }
 
-        // The lambda captures position as it was at bind time and looks the entry up in inquiries
-        // when tapped; setInquiries rebinds every row, which refreshes that captured position.
+        // The lambda captures the entry bound to this row, not its position, so a tap opens the
+        // inquiry on display even if inquiries has been replaced and the row not yet redrawn.
+        CarSchemeListBean.InquiryListBean inquiry = inquiries.get(position);
         holder.mRlItem.setOnClickListener(view -> {
             Intent intent = new Intent(context, CarSchemeDetailActivity.class);
-            intent.putExtra("inquiryId", inquiries.get(position).getInquiryId());
+            intent.putExtra("inquiryId", inquiry.getInquiryId());
             context.startActivity(intent);
         });
     }
@@ -120,7 +140,33 @@
     }
 
     public void setInquiries(List<CarSchemeListBean.InquiryListBean> inquiries) {
-        this.inquiries = inquiries;
+        allInquiries = inquiries;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the entries with the given status, or all of them again for null. The filter also
+     * applies to lists passed to setInquiries later. While it is set, entries added to the caller's
+     * list appear only after another setInquiries call.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allInquiries == null) {
+            inquiries = allInquiries;
+        } else {
+            int wanted = statusFilter;
+            List<CarSchemeListBean.InquiryListBean> matching = new ArrayList<>();
+            for (CarSchemeListBean.InquiryListBean inquiry : allInquiries) {
+                if (inquiry.getStatus() == wanted) {
+                    matching.add(inquiry);
+                }
+            }
+            inquiries = matching;
+        }
         // Any change redraws all rows; there is no per-item notification.
         notifyDataSetChanged();
     }
